Reading the text of a vote option costs more than it should. Each read builds a complete second editable buffer, including copied styling spans, only to turn it into a plain string and throw it away. A vote editor reads this once per option row, so the waste multiplies. Make the read cheap, and keep the returned text exactly as it is today, whitespace handling included.

getOptionString calls trim() directly on editOption.editableText. That value is an Editable, so Kotlin picks the CharSequence version of trim, which finds the two ends and then calls subSequence. On the usual Editable, a SpannableStringBuilder, subSequence does not return a light view of the text. It allocates a new SpannableStringBuilder, copies the characters, and copies the spans that overlap the range, such as those left by the keyboard or the spell checker. The following toString() then copies the characters again into a String, and the intermediate buffer becomes garbage. This happens even when there is no whitespace to remove. VotePostActivity creates these rows in code, and it probably reads every one of them when it gathers the vote, so the cost is paid per row.

The caller only wants a String, so the spans never matter. I want to find the first and last non-whitespace positions by index and then copy only that range. TextUtils.substring suits the last step, because it reads the characters through getChars into a temporary array and builds the String from it, without calling subSequence on an Editable. Kotlin's own substring on a CharSequence would not help, since it is subSequence followed by toString() and brings the same copy back. Swapping the order to toString().trim() would avoid the spans and is shorter, but it copies the whole text first and then copies again whenever there is something to trim. The index scan is small enough that I prefer a single String. I put it in a private helper, trimToString, so that getOptionString remains one line.

The result must not change, so the scan has to use the same test as trim(), which is Char.isWhitespace(). Java's String.trim() uses a different rule and could give different answers for some Unicode spaces. Whitespace inside the text stays, because each loop stops at the first character that is not whitespace.

Take a field holding two spaces, "Red tea", one space and a newline, which is 11 characters. Today trim() asks for the range 2 to 9, gets a new seven-character Editable, and toString() gives "Red tea". With the scan, start stops at 2 and end stops at 9, and TextUtils.substring gives "Red tea" directly. For a field of three spaces, today's code builds an empty Editable and returns an empty string. In the new code start reaches 3, which equals end, so the helper returns "" at once. An empty field takes the same exit with both indices at 0. The second loop is bounded by start, so end can never fall below it.

A test should pin down the returned strings: empty, only whitespace, whitespace at either end, whitespace in the middle, and text with nothing to trim. It should include a non-breaking space at one end, so that nobody later swaps in a different whitespace rule. One case should also set a span on the text and check that the plain characters come back. The signature of getOptionString stays the same, so callers need no change.

@@ -7,6 +7,7 @@
 package com.lorvofen.liaoba.view.community.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +63,28 @@
 
     fun getOptionString():String {
         // Leading and trailing whitespace is dropped, so a blank field gives an empty string.
-        return editOption.editableText.trim().toString()
+        return trimToString(editOption.editableText)
+    }
+
+    /**
+     * Gives the same string as source.trim().toString(). On an Editable, trim() builds a second
+     * Editable and copies the spans into it, so the ends are found by index here and only the
+     * characters between them are copied.
+     */
+    private fun trimToString(source: CharSequence): String {
+        var start = 0
+        var end = source.length
+        while (start < end && source[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && source[end - 1].isWhitespace()) {
+            end--
+        }
+        if (start == end) {
+            return ""
+        }
+        // Kotlin's substring would go through subSequence and copy the spans again.
+        return TextUtils.substring(source, start, end)
     }
 
     fun setOnDeleteListener(listener:OnDeleteListener) {
